The mention picker keeps its picked contacts in a list that outlives the fragment's view, but the title, the Done button and the character count are not tied to that list. When the view is built again while the fragment instance survives, the picks stay but Done is disabled and the title shows the plain prompt. The contact load also resets the count to the "length" argument, dropping the picked nicknames. The limit and the screen should always agree with the actual selection, including repeated or unmatched taps, so users can neither exceed the limit nor be blocked wrongly.

Right now the selection is tracked in two parallel ways. selectedContacts is a list of UserProfile objects created once with the fragment. Next to it, selectedLength is a running integer, nudged up or down by a nickname's length inside onSelectionChanged. The title text and the enabled state of the Done button are only ever set in two places: the defaults written while the views are built, and the tail of onSelectionChanged. Nothing derives any of these from the list itself.

That split goes wrong as soon as the view is rebuilt while the fragment object stays alive, as happens when it comes back from the back stack. onViewCreated runs again and initContactList sets Done to disabled. initTitleBar installs the plain select-contact title. The list still holds the earlier picks, and refreshList passes selectedContacts to the adapter, so the rows come back checked. The result is a screen whose rows are ticked but whose title says nothing is picked and whose Done button cannot be pressed until the user toggles something.

The count is worse off. loadContacts seeds selectedLength from the "length" argument inside execute, on whatever thread TaskRunner uses, every time the view is built. On a rebuild that overwrites the running total while picks are still held. Take a base of 100 with "Alice" picked: the total is 105. After a rebuild the load sets it back to 100 while Alice is still in the list. Unticking her then subtracts 5 and leaves 95, which undercounts by five characters. Every later isSelectable check is off by the same amount, so the 997 guard no longer protects what it is meant to protect.

onSelectionChanged has a second, smaller flaw. Its else branch runs for every call that is not a fresh pick. That includes a call with selected true for a contact that is already in the list, and a call with selected false for a contact that was never picked. In both cases it subtracts the nickname length anyway. The first case even removes a contact the user just asked to keep. Whether the adapter ever sends such calls depends on its own bookkeeping; probably it rarely does. But the listener should not quietly corrupt the total if it does.

The fix I want is to stop carrying the count as mutable state and derive everything from selectedContacts. onViewCreated reads it from the arguments on the main thread: no arguments means 0, and arguments without a "length" key give 0 through getInt. A getSelectedLength method adds every picked nickname's length to it on demand. isSelectable compares that sum against the limit, which I move into a named constant with the same value, 997, and the same strict less-than. The load no longer touches the count at all, so it can no longer race with or overwrite anything.

The title and Done logic moves out of the listener into an updateSelectionState method with the same two outcomes as today. With anything picked, Done is enabled and the title uses chat_forward_select_number with the count. With nothing picked, Done is disabled and the plain chat_forward_select_contact title returns. The listener calls it after changing the list. onViewCreated also calls it right after initContactList, once titleBar and doneButton exist, so a rebuilt view reflects whatever the list still holds.

The listener itself becomes a plain membership update. A pick adds the contact only if it is missing. A drop removes it, and List.remove is simply a no-op when the contact is absent. With the count derived from the list, a duplicate pick or a stray drop can no longer push the total away from the truth.

I considered keeping the incremental counter and patching it: guard the else branch, and in loadContacts add the picked nicknames back after reading the argument. That keeps two sources of truth and still writes a field from a background task, so the next change to selection handling could reintroduce drift. Summing the list on each check costs one loop over a handful of picked contacts per tap, which is negligible next to the adapter work a tap already triggers.

I also considered saving the selection into savedInstanceState so it survives process death. The profiles would then need to be parcelled or stored through AppContext. That is a different feature with its own format questions, and it does not touch the fragment-instance case that is broken today. I leave it out.

Callers construct the fragment with new and, presumably, set arguments carrying "length". Nothing about how they create it or what they pass changes. submitSelection still stores selectedContacts under "key_obj" and returns result code 1. The Done tap still tracks "num" with the list size. The only visible differences are that a rebuilt screen shows the right title and an enabled Done when picks exist, and that the character limit is computed from the real selection.

Several comments stop being true and need mending. The file header talks about a running nickname length in selectedLength. The field comment describes a counter that moves on picks. The initContactList note says onSelectionChanged enables Done. The loadContacts doc says execute seeds selectedLength. The worked example in isSelectable names selectedLength. The inline comments in execute about arguments now belong in onViewCreated. Each of these is rewritten to describe the derived count and the shared state method.

For a first-time view the behaviour is unchanged. Suppose the arguments give 990 and nothing is picked. A three-letter nickname gives 993, which is under 997, so it is selectable and the title shows a count of one. A seven-letter nickname gives 997 and is refused with the maximum-character toast, unless MessageStateHelper.canSkipLengthCheck allows the contact. This matches the existing lines exactly.

For the rebuild case the outcomes differ. With a base of 100 and "Alice" picked, the old code reports 100 after the rebuild and 95 after unticking her. The new code reports 105 while she is picked and 100 after unticking, and the title shows one picked contact with Done enabled until she is unticked. For a duplicate pick call on an already-picked contact, the old code drops the contact and shrinks the total. The new code leaves both unchanged.

A test should pin down several points. isSelectable accepts at a total of 996 and refuses at 997 and above. Picking and dropping the same contact returns getSelectedLength to the base value. A duplicate pick call leaves the list size unchanged. Destroying and recreating the view with one retained pick yields an enabled Done and the numbered title. A missing "length" argument behaves like a base of 0.

@@ -3,9 +3,10 @@
  * builds the title bar, search box and list before loadContacts starts, because the load and every
  * filter task write into contactAdapter and read searchEditText. Contacts come from
  * ChatContactCache through TaskRunner. They are sorted, then shown through filterContacts with
- * whatever search text is present. Taps update selectedContacts and the running nickname length in
- * selectedLength, which limits further picks. Done logs the count and hands the list back under
- * "key_obj" with result code 1.
+ * whatever search text is present. Taps update selectedContacts; the character count that limits
+ * further picks is worked out from the "length" argument plus the nicknames in selectedContacts, and
+ * the title and Done button are redrawn from that list whenever the view is built or the selection
+ * changes. Done logs the count and hands the list back under "key_obj" with result code 1.
  */
 package app.share;
 
@@ -40,10 +41,13 @@
     private List<UserProfile> selectedContacts = new ArrayList<>();
     private List<UserProfile> excludedContacts = new ArrayList<>();
     /**
-     * Running character count. It starts at the "length" argument and moves by each nickname's
-     * length as contacts are picked or dropped; isSelectable compares it with 997.
-     */
-    private int selectedLength;
+     * Characters already used by the message being edited, read from the "length" argument each
+     * time the view is built. The nicknames in selectedContacts are counted on top of it by
+     * getSelectedLength, so the count can never drift from the actual selection.
+     */
+    private int baseLength;
+    /** Exclusive upper bound for baseLength plus the picked nicknames; see isSelectable. */
+    private static final int MAX_SELECTED_LENGTH = 997;
     /** Bumped on every search so only the newest filter task may update the list. */
     private int filterGeneration;
 
@@ -66,8 +70,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Read on the main thread before anything can be picked. Without arguments nothing has been
+        // used yet; with arguments but no "length" key, getInt gives 0.
+        Bundle args = getArguments();
+        baseLength = args != null ? args.getInt("length") : 0;
         initTitleBar(view);
         initContactList(view);
+        // selectedContacts outlives the view, so a rebuilt view must show the kept selection in the
+        // title and on the Done button instead of the defaults set while building it.
+        updateSelectionState();
         loadContacts();
         // Logs a view event for the path "/AtFriends/0/0" once the screen is set up.
         Tracker.showVe(PathBuilder.createFrom("/AtFriends").append("/0").append("/0").build());
@@ -114,7 +125,8 @@
         initSearchView(view);
         contactsList = view.findViewById(R.id.contacts_list);
         doneButton = view.findViewById(R.id.chat);
-        // Done starts disabled; onSelectionChanged enables it once at least one contact is picked.
+        // Done starts disabled; updateSelectionState enables it once at least one contact is picked,
+        // whether by a tap or by a selection kept from an earlier view.
         doneButton.setEnabled(false);
         doneButton.setText(R.string.common_operate_done_caps);
         contactsList.setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -156,26 +168,17 @@
             public void onSelectionChanged(BaseModel model, boolean selected) {
                 if (model instanceof UserProfile) {
                     final UserProfile contact = (UserProfile) model;
-                    // A new pick adds the contact and its nickname length once; any other call
-                    // removes the contact and subtracts its nickname length.
-                    if (selected && !selectedContacts.contains(contact)) {
-                        // Add the length of nickname to selectedLength
-                        selectedLength += contact.getNickname().length();
-                        selectedContacts.add(contact);
+                    // Only the list changes here; the character count follows from it. A repeated
+                    // pick of a contact already in the list, or a drop of one that is not in it,
+                    // leaves the selection as it is.
+                    if (selected) {
+                        if (!selectedContacts.contains(contact)) {
+                            selectedContacts.add(contact);
+                        }
                     } else {
-                        // Remove the length of nickname from selectedLength
-                        selectedLength -= contact.getNickname().length();
                         selectedContacts.remove(contact);
                     }
-                    // The title shows the picked count while anything is selected and falls back
-                    // to the plain prompt when the selection empties.
-                    if (selectedContacts.size() > 0) {
-                        doneButton.setEnabled(true);
-                        titleBar.setTitle(getString(R.string.chat_forward_select_number, selectedContacts.size()));
-                    } else {
-                        doneButton.setEnabled(false);
-                        titleBar.setTitle(getString(R.string.chat_forward_select_contact));
-                    }
+                    updateSelectionState();
                 }
             }
 
@@ -183,10 +186,10 @@
             public boolean isSelectable(BaseModel model) {
                 // Keep the combined length of the selected nicknames under the limit
                 UserProfile contact = (UserProfile) model;
-                // Worked example: with selectedLength at 990, a three-letter nickname gives 993,
+                // Worked example: with getSelectedLength at 990, a three-letter nickname gives 993,
                 // under 997, so it is selectable. A six-letter one gives 999 and is refused with a
                 // toast, unless MessageStateHelper.canSkipLengthCheck allows the contact.
-                if (contact != null && contact.getNickname().length() + selectedLength < 997
+                if (contact != null && contact.getNickname().length() + getSelectedLength() < MAX_SELECTED_LENGTH
                         || MessageStateHelper.canSkipLengthCheck(contact)) {
                     return true;
                 } else {
@@ -206,8 +209,9 @@
     }
 
     /**
-     * Runs after the views exist. execute fills and sorts contacts and seeds selectedLength, then
-     * onComplete applies the current search text so that text typed during the load is honoured.
+     * Runs after the views exist. execute fills and sorts contacts, then onComplete applies the
+     * current search text so that text typed during the load is honoured. The selection and its
+     * character count are left alone, so picks kept from an earlier view survive the load.
      */
     private void loadContacts() {
         TaskRunner.run(new TaskRunner.TaskCallback() {
@@ -217,13 +221,6 @@
                 // in onComplete.
                 contacts = ChatContactCache.getInstance().getVisibleRecords();
                 contactAdapter.sortContacts(contacts);
-                // Without arguments, selectedLength keeps its current value; with arguments but no
-                // "length" key, getInt gives 0.
-                if (getArguments() != null) {
-                    // Accept the length of this message and calculate.
-                    selectedLength = getArguments().getInt("length");
-                }
-
             }
 
             @Override
@@ -296,4 +293,29 @@
     private void refreshList() {
         contactAdapter.updateSelection(contacts, excludedContacts, selectedContacts);
     }
+
+    /**
+     * Characters the mention would take: the "length" argument plus every picked nickname.
+     */
+    private int getSelectedLength() {
+        int length = baseLength;
+        for (UserProfile contact : selectedContacts) {
+            length += contact.getNickname().length();
+        }
+        return length;
+    }
+
+    /**
+     * The title shows the picked count while anything is selected and falls back to the plain
+     * prompt when the selection is empty; Done is enabled exactly when something is picked.
+     */
+    private void updateSelectionState() {
+        if (selectedContacts.size() > 0) {
+            doneButton.setEnabled(true);
+            titleBar.setTitle(getString(R.string.chat_forward_select_number, selectedContacts.size()));
+        } else {
+            doneButton.setEnabled(false);
+            titleBar.setTitle(getString(R.string.chat_forward_select_contact));
+        }
+    }
 }
